The new-project screen tests only cover the happy paths. For the photo type they check a single successful gallery pick and a single successful camera capture. Nothing pins down what happens when a pick or capture is cancelled. Nothing checks that a second pick replaces the first, or that the camera does nothing without its permission. The shared confirm rule is also checked only one way: typing a name enables the button, but clearing it again is never tested. These are the paths a user hits every day, so the tests should cover them alongside the existing ones.

The test class opens the screen with a "type" extra and drives it through its buttons. The shared `confirm` helper checks that the confirm button starts disabled and that typing "Kitchen" enables it. It then clicks, idles the main looper for ButterKnife's posted re-enable, and checks the started editor and its "Name" extra. For type 0 there are two tests. `photoNeedsAPicture` writes an 8x8 PNG into the cache directory, answers the gallery pick with RESULT_OK and the file's Uri, and expects that Uri as the editor's "Uri" extra. `photoFromTheCamera` grants CAMERA, writes a JPEG through the content resolver into the capture's output Uri, and answers with RESULT_OK and null data.

Every result fed back to the activity here is RESULT_OK, and every picture source is used exactly once. The header comment says the photo editor opens "only once a picture has been picked". A cancelled pick is the most obvious way to break that rule, and no test exercises it. If the activity ignored the result code and treated a cancelled capture as a picture, confirm would switch on with nothing behind it. Its output Uri would point to a file the camera never wrote. The same holds for a cancelled gallery pick. Either the activity crashes on the null data, or it wrongly keeps some earlier state. Neither outcome would show up today.

The name half of the rule has a similar gap. `confirm` asserts false before typing and true after, but never that emptying the box turns the button off again. A listener that only ever enables the button would pass every current test. Since `confirm` is where the shared rule lives, I want to sharpen it there. After the button turns on, setting the text to "" must turn it off, and typing "Kitchen" again must turn it back on. Only then is it clicked. Every existing caller, the table and sketch cases and both photo cases, gets the stronger check without being rewritten.

For the gallery, the pick-and-answer sequence is inline in `photoNeedsAPicture`, and the new cases need it repeatedly. It clicks `tvAddProjectGallery`, idles, takes the started-for-result intent, asserts ACTION_PICK, and calls `receiveResult`. I move that into a helper that takes a result code and a nullable Uri. A null Uri means null data, which is what a cancelled picker returns. The helper idles after its click, so ButterKnife's debounce is cleared before any later click in the same test. The PNG writing becomes a second helper that takes a file name, so two different files can exist in one test. The existing photo test then reads as "write picked.png, pick it, confirm". It keeps its assertion that a name alone leaves confirm off, and it still empties the box afterwards so `confirm` can check the disabled start.

I considered leaving the existing test as it stands and copying the sequence into the new tests. That would repeat the same five lines five times, and the new cases would lose their point in the noise. A helper that also asserts ACTION_PICK keeps that check in every test that uses the gallery, so nothing is loosened by the move.

The first new gallery case answers a pick with RESULT_CANCELED and null data. After that, typing "Kitchen" must leave confirm disabled. The name is cleared again, a real file "retried.png" is picked with RESULT_OK, and `confirm` runs. The editor's "Uri" extra must be that file's Uri. The recovery half matters: a cancel must not leave the screen stuck, so the test pins both "nothing counts yet" and "a later real pick works".

The second gallery case picks "first.png" and then "second.png", both with RESULT_OK. Today nothing says which one reaches the editor. Under the new test the "Uri" extra must equal `Uri.fromFile` of second.png, because the user's latest choice is the one they see in the preview and expect to edit. The confirm check inside it still starts from an empty name, since no name is typed before the picks.

On the camera side, `photoFromTheCamera` grants the permission first, because the button needs it. The obvious counterpart is a test without the grant. Robolectric does not grant CAMERA by default, so clicking `tvAddProjectCamera` must start no capture. In that case `getNextStartedActivityForResult()` returns null, which needs `assertNull` imported. Typing a name must also leave confirm off, because no picture exists. I assert only the absence of a started capture, and not how the activity asks for the permission. It probably goes through the platform permission request, but the test does not need to depend on that.

The last camera case grants the permission and clicks the camera button. It takes the capture intent and asserts ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and null data. This is the dangerous case, because the successful path also returns null data. The only difference between "the camera wrote the picture" and "the user backed out" is the result code. If the activity checks only for null data and then loads from the Uri it handed out, it would treat the cancel as a success. With "Kitchen" typed, confirm must stay disabled. I write nothing through the content resolver here, matching a camera app that was dismissed.

I deliberately do not click the disabled confirm button in the negative cases. `performClick` on a disabled view still invokes its listener, so it would test the click listener rather than the enabled rule, and an `isEnabled` assertion says what is meant. I also avoid asserting anything about the preview's drawable after a cancel. The starting drawable of `ivAddProjectPicture` is not something these tests establish, and a check there would rest on layout details.

Walking through the examples: today, a gallery result of RESULT_CANCELED with null data is simply never delivered, so either behaviour passes. Under the new tests, that input followed by the name "Kitchen" must give `isEnabled()` false. A second RESULT_OK pick of retried.png must then produce an editor intent whose "Uri" is that file's Uri and whose "Name" is "Kitchen". For the name rule, "Kitchen" then "" now has to go true then false inside `confirm`. Previously only the true state was ever observed.

The header comment describes what the class covers, so I extend it to mention the cancelled results, the repeated pick and the missing camera permission. The comment inside `confirm` about being called before any name is typed stays true, since every caller still empties or never fills the box first. The existing test comments remain accurate after the helpers are pulled out.

@@ -2,13 +2,16 @@
  * Tests the new-project screen for each value of the "type" extra. Type 1 opens the table editor
  * and type 2 the sketch editor. Type 0 opens the photo editor, but only once a picture has been
  * picked from the gallery or taken with the camera. confirm holds the shared rule: the confirm
- * button stays disabled until a name is typed, and a click then starts the editor with the name
- * and finishes the screen.
+ * button stays disabled until a name is typed, turns off again when the name is cleared, and a
+ * click then starts the editor with the name and finishes the screen. A cancelled pick or capture
+ * never counts as a picture, a later pick replaces an earlier one, and without the camera
+ * permission the camera button starts no capture.
  */
 package com.calmetix.swinger.dl.ui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         assertFalse(activity.tvAddProjectConfirm.isEnabled());
         activity.etAddProjectName.setText("Kitchen");
         assertTrue(activity.tvAddProjectConfirm.isEnabled());
+        // Emptying the box turns it off again, and retyping the name turns it back on.
+        activity.etAddProjectName.setText("");
+        assertFalse(activity.tvAddProjectConfirm.isEnabled());
+        activity.etAddProjectName.setText("Kitchen");
+        assertTrue(activity.tvAddProjectConfirm.isEnabled());
         activity.tvAddProjectConfirm.performClick();
         // ButterKnife drops clicks until its posted re-enable has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,25 @@
         assertEquals("Kitchen", started.getStringExtra("Name"));
         assertTrue(activity.isFinishing());
         return started;
+    }
+
+    /** Writes an 8x8 PNG into the cache directory, so a gallery result has a real file to point to. */
+    private File pngInCache(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks the gallery button and answers its pick with the code, and the Uri as data if any. */
+    private void pickFromGallery(AddProjectActivity activity, int resultCode, Uri uri) {
+        activity.tvAddProjectGallery.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery button starts a pick for a result. A cancelled picker returns no data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
     }
 
     @Test
@@ -71,11 +98,7 @@
     /** A photo project also needs its picture, here picked from the gallery. */
     @Test
     public void photoNeedsAPicture() throws Exception {
-        // An 8x8 PNG in the cache directory gives the gallery result a real file to point to.
-        File file = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngInCache("picked.png");
         AddProjectActivity activity = open(0);
         activity.etAddProjectName.setText("Kitchen");
         // For type 0, a name without a picture still leaves confirm off. The box is emptied again
@@ -83,17 +106,39 @@
         assertFalse(activity.tvAddProjectConfirm.isEnabled());
         activity.etAddProjectName.setText("");
 
-        activity.tvAddProjectGallery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery button starts a pick for a result. That result is fed back with the file's
-        // Uri as its data.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(file));
 
         Intent started = confirm(activity, ProjectImageEditActivity.class);
         // The picked Uri is passed on to the editor as the "Uri" extra.
         assertEquals(Uri.fromFile(file), started.getParcelableExtra("Uri"));
+    }
+
+    /** A cancelled pick leaves no picture, so confirm stays off until a real one arrives. */
+    @Test
+    public void cancelledPickKeepsConfirmOff() throws Exception {
+        AddProjectActivity activity = open(0);
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        activity.etAddProjectName.setText("Kitchen");
+        assertFalse(activity.tvAddProjectConfirm.isEnabled());
+        activity.etAddProjectName.setText("");
+
+        File file = pngInCache("retried.png");
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(file));
+        Intent started = confirm(activity, ProjectImageEditActivity.class);
+        assertEquals(Uri.fromFile(file), started.getParcelableExtra("Uri"));
+    }
+
+    /** Picking again replaces the first picture, and the editor gets the later one. */
+    @Test
+    public void laterPickReplacesEarlier() throws Exception {
+        File first = pngInCache("first.png");
+        File second = pngInCache("second.png");
+        AddProjectActivity activity = open(0);
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(first));
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(second));
+
+        Intent started = confirm(activity, ProjectImageEditActivity.class);
+        assertEquals(Uri.fromFile(second), started.getParcelableExtra("Uri"));
     }
 
     /** Or taken with the camera, which writes it into the provider's Uri and returns no data. */
@@ -122,4 +167,31 @@
         Intent started = confirm(activity, ProjectImageEditActivity.class);
         assertEquals(output, started.getParcelableExtra("Uri"));
     }
+
+    /** Without the camera permission, the camera button starts no capture. */
+    @Test
+    public void cameraNeedsPermission() {
+        AddProjectActivity activity = open(0);
+        activity.tvAddProjectCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No picture came, so a name alone still leaves confirm off.
+        activity.etAddProjectName.setText("Kitchen");
+        assertFalse(activity.tvAddProjectConfirm.isEnabled());
+    }
+
+    /** A cancelled capture also returns no data, but it wrote nothing and is no picture. */
+    @Test
+    public void cancelledCaptureKeepsConfirmOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddProjectActivity activity = open(0);
+        activity.tvAddProjectCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Only the result code tells this apart from a successful capture.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        activity.etAddProjectName.setText("Kitchen");
+        assertFalse(activity.tvAddProjectConfirm.isEnabled());
+    }
 }
